Music always plays at full volume. The only control is the on/off switch, so a game can't offer a quieter music setting or duck the music under louder moments. Callers should be able to set and read a music volume, including before the music has finished loading.

Every Music object is set up in waitFinish, which enables looping and nothing else. All later control goes through play, pause and stop. Since nothing ever sets a volume, each track plays at the backend's default of full volume. The AudioSwitch only answers whether music should play at all. A caller who wants softer music would have to reach past this class into the AssetManager, and would then race against waitFinish replacing the array.

I want the volume to be owned by this class, as a single value that applies to every track. A float field starting at 1 keeps today's behaviour for anyone who never touches it. The value is applied in two places. The setter pushes it to all loaded musics right away. waitFinish applies it to each track as it is fetched, so a volume chosen before loading completes is not lost. While musics is still null, the setter only stores the value and returns. I considered applying the volume inside playMusic and resumeMusic instead. But Music.setVolume works on a paused or stopped track just as well, and setting it once per track avoids repeating the call on every play path.

Input is clamped to the range 0 to 1, because the backend's behaviour outside that range is not something callers should depend on. For example, setMusicVolume(1.5f) stores 1, and setMusicVolume(-0.2f) stores 0. A call to setMusicVolume(0.3f) before waitFinish leaves musics null and stores 0.3. Once waitFinish runs, every track comes out of it at 0.3 instead of the implicit 1 it gets today. A getter returns the stored value so a settings screen can show it.

Sound effects, the switch handling and dispose are unaffected. dispose nulls musics but leaves the stored volume alone, which is harmless because instance is reset too. A test should check the default of 1, check that out-of-range values are clamped, and check that a volume set before waitFinish is the one reported afterwards.

@@ -53,6 +53,8 @@
 	private Music[] musics;
 	private final Array<SoundData> loopSounds = new Array<SoundData>();
 	private int currentMusic = -1;
+	// applied to every music, also to the music loaded after it is set
+	private float musicVolume = 1f;
 
 	private Audio(AudioInterface intf, AudioSwitch sw) {
 		this.intf = intf;
@@ -83,9 +85,21 @@
 		for (int i = 0; i < m.length; i++) {
 			m[i] = am.get(musicName(i), Music.class);
 			m[i].setLooping(true);
+			m[i].setVolume(musicVolume);
 		}
 		sounds = s;
 		musics = m;
+	}
+
+	/** the volume of every music, from 0 to 1; kept for the music not loaded yet */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (musics == null) return;
+		for (Music m : musics) m.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public void playSound(int id) {
